The mod's test crams every check into one method. When any assertion fails, every check after it is skipped, so a wrong registry order hides whether the tabs are still right, and the report names only one vague test. I want the registry contents, the links between the registered objects, and the tab contents to pass or fail on their own, each under a name that says what broke. The mod should still be loaded only once for all of them.

Today `loadedModHoldsItsEntriesAndFillsItsTabs` runs four kinds of check in a row, and each stops the rest when it fails. First it compares the keys each registry collected against a fixed list of strings. Then it checks how the registered objects relate: the block's item is the registered `WUDII_BLOCK` item, the potion's first effect is `WUDII_EFFECT`, all nine effects last 3600 ticks, and `MILKBOTTLES` passes `m_41472_`. Then it checks what the five vanilla tab events received. Last, it posts a building blocks tab event and expects it to stay empty. A failure in the first assertion leaves the other three untested, and the report gives only the one method name.

Take a concrete case. Suppose the block item moves from third to fourth among the items. Today the first `assertEquals` fails, and the run shows one failed test. It says nothing about whether the tabs still get the sword and armour. After the split, `registriesHoldTheModsEntriesInOrder` fails, while `registeredObjectsReferToEachOther` and `vanillaTabsReceiveOnlyTheTargetedItems` still run and pass. The report then shows the fault is in registration order only. Likewise, if one effect lasts 1800 ticks, only the object test fails, and the tab results stay visible.

One catch comes with splitting. The `game` field is set up when the class is instantiated. By default JUnit makes a fresh instance per test method, so `WudiiExample.load()` would run three times. That probably hooks the mod's deferred registers onto a second and third bus, which the registration machinery may refuse, and it re-runs all the work for nothing. I would rather keep one load, so I annotate the class with `@TestInstance(TestInstance.Lifecycle.PER_CLASS)`. That needs a new import beside `Test`. The other option, a static field loaded once, would change the field's kind for no gain. The annotation states the intent directly.

With one shared instance, the order of the tests must not matter. The registry and object tests only read state. The tab test posts its own new `BuildCreativeModeTabContentsEvent` on `game.modBus` and reads that event's `entries`. I keep this post in the same method as the check of `game.tabs`, after that check. Then, even if the bus somehow recorded the extra event, it could not affect the five-tab comparison that comes before it.

No assertion is dropped or loosened. Every existing line stays word for word, with its explaining comment, and is grouped into one of three methods. The tab-entry list and the untargeted-tab check belong together, because both are about what the tab events receive. The block-item link, the potion effects and the edible milk bottle go together as relations between registered objects. The header comment says the file checks these things after load. I update it to say the load is shared and that each part is its own test, so the comment matches the new layout. A short comment on the field says why it is loaded once.

Each test should pin down exactly its part: the keys per registry in `WudiiExample` order, ending with the empty custom-tab registry; the identity and duration relations; and the per-tab item lists plus the empty building blocks tab.

@@ -1,7 +1,8 @@
 /*
- * Checks, after load, what each registry event collected and how the registered objects relate. It
- * then checks what each vanilla tab event received, and that a tab the mod does not target stays
- * empty.
+ * Checks, after one shared load, what each registry event collected, how the registered objects
+ * relate, what each vanilla tab event received, and that a tab the mod does not target stays
+ * empty. Each of these is its own test, so a failure names the part of the mod that broke and
+ * does not hide the results of the others.
  */
 package cn.ellatia.wudii;
 
@@ -16,22 +17,30 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 
 import java.util.List;
 
 import static cn.ellatia.wudii.init.WudiiModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class WudiiModTest {
+    // Loaded once for all tests rather than once per test, so the mod's registers are hooked to a
+    // single bus.
     private final WudiiExample game = WudiiExample.load();
 
     @Test
-    void loadedModHoldsItsEntriesAndFillsItsTabs() {
+    void registriesHoldTheModsEntriesInOrder() {
         // One string per registry, in WudiiExample's order. The block item sits third among the
         // items, and the mod adds no creative tab of its own, hence the final [].
         assertEquals(List.of("[wudii:wudii_block]", "[wudii:wudii_spindle, wudii:wudii_sword, wudii:wudii_block, wudii:wudii_pick, wudii:wudii_axe, wudii:wudii_shovels, "
                 + "wudii:wudii_armor_helmet, wudii:wudii_armor_chestplate, wudii:wudii_armor_leggings, wudii:wudii_armor_boots, wudii:milkbottles]",
                 "[wudii:wudii_effect]", "[wudii:wudii_potions]", "[wudii:wudii]", "[]"), game.registries.stream().map(r -> r.entries.keySet().toString()).toList());
+    }
+
+    @Test
+    void registeredObjectsReferToEachOther() {
         // The block's item is the same object as the registered wudii_block item.
         assertSame(WudiiModBlocks.WUDII_BLOCK.get().m_5456_(), WUDII_BLOCK.get());
         List<MobEffectInstance> effects = WudiiModPotions.WUDII_POTIONS.get().m_43488_();
@@ -40,7 +49,10 @@
         // All nine effects last 3600 ticks, three minutes at 20 ticks a second.
         assertEquals(List.of(3600, 3600, 3600, 3600, 3600, 3600, 3600, 3600, 3600), effects.stream().map(MobEffectInstance::m_19557_).toList());
         assertTrue(MILKBOTTLES.get().m_41472_());
+    }
 
+    @Test
+    void vanillaTabsReceiveOnlyTheTargetedItems() {
         // The five tabs, in posting order, receive the combat gear, the spindle, the block, the
         // tools and the milk bottles.
         assertEquals(List.of(List.of(WUDII_SWORD.get(), WUDII_ARMOR_HELMET.get(), WUDII_ARMOR_CHESTPLATE.get(), WUDII_ARMOR_LEGGINGS.get(), WUDII_ARMOR_BOOTS.get()),
